A text annotation that has a StateModel of Marked or Review but no State entry reports no state at all. The PDF specification gives both models a default, so getState should report that default. Otherwise callers mistake a valid reply for one without a state.

getState hands back whatever getDictionaryTextStringValue finds under State and never considers StateModel. State is optional in the PDF specification, and its absence has a meaning: the state is Unmarked when the model is Marked, and None when the model is Review. The present method loses that meaning. The getter probably yields null for a missing entry, so a caller sees the same answer for an ordinary note and for a review reply that relies on the default.

I resolve the default on reading. The alternative is to write a State whenever a model is set, but that would not help documents that arrive with the entry already missing, and it would put values into files that nobody asked to store. Leaving the rule to each caller would mean repeating it wherever a state is read. The two model names and their two defaults become private constants, so the pairing sits in one place and the method reads as the rule does.

Take a dictionary with StateModel Review and no State: today getState gives null, and afterwards it gives None. With StateModel Marked and no State, null becomes Unmarked. With StateModel Review and State Accepted, the result is Accepted both before and after, because a stored value is returned before the model is looked at. If the model is missing or is some other name, there is no default to apply and the answer stays null. The comparison is exact, so a model spelled in lower case gets no default either.

The model is now read whenever State is absent, so a malformed StateModel could probably surface an exception from getState; the method already declares the same three exception types. The XFDF import code sets the state and the model separately and only writes them, so it is unaffected. Any code that treats a null state as "not a state reply" still has to be checked. A test should pin down both defaults, a stored state winning over the default, and null for a missing or unknown model.

@@ -23,6 +23,14 @@
 public class PDFAnnotationText extends PDFAnnotationMarkup
     implements PDFAnnotationWithIcon
 {
+    // State models for which the PDF specification defines a default State.
+    private static final String STATE_MODEL_MARKED = "Marked";
+    private static final String STATE_MODEL_REVIEW = "Review";
+
+    // The State that applies under each of these models when the entry is absent.
+    private static final String DEFAULT_STATE_MARKED = "Unmarked";
+    private static final String DEFAULT_STATE_REVIEW = "None";
+
     private PDFAnnotationText( CosObject cosObject )
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
@@ -156,7 +164,17 @@
     {
         // Read through the text-string getter, while setState stores it with
         // setDictionaryStringValue; StateModel below uses the same pairing.
-        return getDictionaryTextStringValue( ASName.k_State );
+        String state = getDictionaryTextStringValue( ASName.k_State );
+        if( state != null )
+            return state;
+
+        // Without a State entry the default of the model applies; other models have none.
+        String stateModel = getStateModel();
+        if( STATE_MODEL_MARKED.equals( stateModel ) )
+            return DEFAULT_STATE_MARKED;
+        if( STATE_MODEL_REVIEW.equals( stateModel ) )
+            return DEFAULT_STATE_REVIEW;
+        return null;
     }
 
     public void setState( String state ) throws PDFInvalidDocumentException,
